In the shape-matching level, success is shown once all three shapes sit on their outlines, but nothing stops the player from dragging a shape off again afterwards. The shape slides back to its start and its placed state is cleared, so the screen shows success over a broken picture. If another finger was already holding a placed shape when the last one snapped in, releasing it away from the outline does the same. Once the level is solved, the shapes should stay put on their outlines and the finished picture should not be disturbable.

Each of the three shapes has its own drag listener. On a good drop, `handleIn` snaps the shape to a spot beside its outline over 0.1 s and sets that shape's flag (`ok_wbx`, `ok_star` or `ok_diamond`). On a bad drop, `handleNotIn` slides it back to its start over 0.2 s and clears the flag. `render` checks the three flags every frame while `isOver` is false. On the first frame where all three are true, it sets `isOver` and calls `showSucess(108, game.designHeight-510)`.

The gap comes after that moment. `isOver` only keeps success from being shown twice. It does nothing to the shapes, which stay touchable with their listeners attached. A player who picks up the star after winning and lets it go anywhere but its 52x52 target triggers `handleNotIn`. The star moves to (257, designHeight - 579) and `ok_star` goes false, while the success display remains. The flag no longer matters because `isOver` stays true, but the picture is now wrong. Whether `showSucess` blocks touches to the shapes still has to be checked. It probably does not cover them completely, and I would rather not depend on it.

There is also a subtler case. With multi-touch, one finger can already be dragging a placed shape off its outline while another finger drops the last shape. `ok_star` is only cleared on release, so all three flags are true at that moment. `render` declares success, and then the first finger lets go off target. Turning off touch at the moment of success does not help here. In scene2d, a drag that has already started keeps delivering to its listener through the stage's touch focus, whatever the actor's touchable state becomes. That drag will still end in `handleNotIn`.

So I need two things. First, no new drags may start on a shape once the level is solved. Second, any drag that is still running at that point must end on the outline, not at home.

For the first, I set each shape to `Touchable.disabled` on the frame success is detected. That needs the three images outside `show`. Today `s_wubianxing`, `s_star` and `s_diamond` are locals there, so they become fields of the class and `show` assigns them instead of declaring them. The `setSource(...)` calls then read the fields, which hold the same images, so the listeners behave exactly as before. A small private method disables all three, and `render` calls it right after setting `isOver` and before `showSucess`. `Touchable` is a scene2d enum in the libgdx package the file already imports from, so it costs one import line.

For the second, each `handleNotIn` first checks `isOver`. If the level is already solved, it snaps the shape to the same spot its own `handleIn` uses, with the same 0.1 s circle interpolation, and returns without clearing the flag. For the pentagon that spot is (19, designHeight - 368), for the star (9, designHeight - 589), and for the diamond (19, designHeight - 719). Once the level is solved there is no "wrong" drop any more, only a shape that belongs back on its outline.

`handleIn` needs no such check. A drop on target after success snaps the shape where it already belongs and sets a flag that is already true. The two-argument `handleIn` is empty and stays that way.

I considered other ways to solve this. One is to call `clearListeners()` on the shapes. That is heavier, it leaves a running drag without anything to end it cleanly, and it throws away the drag listener rather than just pausing input. Another is to guard only the callbacks with `isOver` and leave touch enabled. The player could then still pick up a solved shape and drag it around under the success display, which is the disturbance I want to remove. Disabling touch handles new drags and the guard handles drags already running, so both are needed.

A bigger option is folding the three nearly identical anonymous listeners into one helper. That would tidy the repeated coordinates, but it is a restructuring this feature does not need. It also means hand-copying three sets of target and source-box numbers, which is an easy place to introduce a mistake. So I keep the three listeners and add the same short guard to each.

Some comments have to follow the new behaviour. The header says `render` shows success once all flags are set, and it should now also say the shapes are frozen. The `isOver` javadoc should mention the freeze too. The pentagon's `handleNotIn` comment says a shape dragged off after being placed must stop counting toward completion. That now holds only until the level is solved, so I qualify it.

Concretely: before the change, a star released off target after success moves to (257, designHeight - 579) and `ok_star` becomes false. After the change, no new drag on the star can start, and a drag already running when success fired ends with the star moving to (9, designHeight - 589) with `ok_star` still true. Before success, nothing differs. A bad drop of the diamond still sends it to (280, designHeight - 721) and clears `ok_diamond`, because `isOver` is false and the guard is skipped.

Some edge cases need checking. `freezeShapes` runs only inside the `!isOver` branch, so it fires once, just like `showSucess`. The fields are assigned in `show` before `render` can reach the success branch, because the flags can only be set by listeners attached there. A snap action still in flight at freeze time keeps running, since disabling touch does not affect actions. The level is still built by the controller through `new Act58(game, 58)`, and the constructor and flag fields keep their names.

A test should cover three things. It should force the three flags true and run one `render`, then check that all three images report `Touchable.disabled` and that `isOver` is set. It should call a listener's `handleNotIn` with `isOver` true and confirm the flag stays set and the shape's move action targets the outline spot. And it should confirm that with `isOver` false, `handleNotIn` still clears the flag and returns the shape to its starting coordinates.

@@ -2,12 +2,14 @@
  * Runs a shape-matching level: three shape images are dragged onto three outline images. Each
  * shape has its own drag listener. Its handleIn snaps the shape onto its outline and sets that
  * shape's flag, and its handleNotIn slides the shape back to its start and clears the flag. render
- * polls the three flags each frame and shows success once all of them are set.
+ * polls the three flags each frame and shows success once all of them are set, then freezes the
+ * shapes so the solved board stays as it is.
  */
 package me.ht.local.hot.act;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -23,9 +25,13 @@
 	boolean ok_wbx = false, ok_star = false, ok_diamond = false;
 	/**
 	 * Set on the first frame in which all three flags are true, so success is shown once even
-	 * though the flags stay set afterwards.
+	 * though the flags stay set afterwards. Once set, the shapes are frozen on their outlines.
 	 */
 	boolean isOver = false;
+	/**
+	 * The three draggable shapes, kept so the board can be frozen once the level is solved.
+	 */
+	Image s_wubianxing, s_star, s_diamond;
 	
 	public Act58(HotGame game, int _level) {
 		super(game, _level);
@@ -38,17 +44,23 @@
 		UIBuilder.buildImage(stage, super.getGame().atlasAct.findRegion("k-star"), 5, game.designHeight - 589);
 		UIBuilder.buildImage(stage, super.getGame().atlasAct.findRegion("k-diamond"), 16, game.designHeight - 719);
 		
-		Image s_wubianxing = UIBuilder.buildImage(stage, super.getGame().atlasAct.findRegion("s-wubian"), 278, game.designHeight - 365);
-		Image s_star = UIBuilder.buildImage(stage, super.getGame().atlasAct.findRegion("s-star"), 257, game.designHeight - 579);
-		Image s_diamond = UIBuilder.buildImage(stage, super.getGame().atlasAct.findRegion("s-diamond"), 280, game.designHeight - 721);
+		s_wubianxing = UIBuilder.buildImage(stage, super.getGame().atlasAct.findRegion("s-wubian"), 278, game.designHeight - 365);
+		s_star = UIBuilder.buildImage(stage, super.getGame().atlasAct.findRegion("s-star"), 257, game.designHeight - 579);
+		s_diamond = UIBuilder.buildImage(stage, super.getGame().atlasAct.findRegion("s-diamond"), 280, game.designHeight - 721);
 	
 		s_wubianxing.addListener(new DragDropListener(new IDragInTarget() {
 
 			@Override
 			public void handleNotIn(Actor source) {
+				if(isOver){
+					// A drag still in progress when the level was solved ends back on the
+					// outline, so the finished picture stays intact.
+					source.addAction(Actions.moveTo(19, game.designHeight - 368, 0.1f, Interpolation.circle));
+					return;
+				}
 				source.addAction(Actions.moveTo(278, game.designHeight - 365, 0.2f, Interpolation.circle));
-				// Clearing the flag matters: a shape dragged off its outline after being placed
-				// must stop counting toward completion.
+				// Clearing the flag matters: until the level is solved, a shape dragged off its
+				// outline after being placed must stop counting toward completion.
 				ok_wbx = false;
 			}
 
@@ -70,6 +82,10 @@
 
 			@Override
 			public void handleNotIn(Actor source) {
+				if(isOver){
+					source.addAction(Actions.moveTo(9, game.designHeight - 589, 0.1f, Interpolation.circle));
+					return;
+				}
 				source.addAction(Actions.moveTo(257, game.designHeight - 579, 0.2f, Interpolation.circle));
 				ok_star = false;
 			}
@@ -90,6 +106,10 @@
 
 			@Override
 			public void handleNotIn(Actor source) {
+				if(isOver){
+					source.addAction(Actions.moveTo(19, game.designHeight-719, 0.1f, Interpolation.circle));
+					return;
+				}
 				source.addAction(Actions.moveTo(280, game.designHeight-721, 0.2f, Interpolation.circle));
 				ok_diamond = false;
 			}
@@ -109,6 +129,16 @@
 		}).setSource(s_diamond).setTarget(89, game.designHeight - 668, 32, 32).setSourceBox(82, 60, 10, 10));
 	}
 
+	/**
+	 * Stops the three shapes from taking new touches, so a solved board can no longer be pulled
+	 * apart while success is shown. Drags already under way are settled by handleNotIn.
+	 */
+	private void freezeShapes() {
+		s_wubianxing.setTouchable(Touchable.disabled);
+		s_star.setTouchable(Touchable.disabled);
+		s_diamond.setTouchable(Touchable.disabled);
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
@@ -117,6 +147,7 @@
 		if(!isOver)
 			if(ok_star && ok_diamond && ok_wbx){
 				isOver = true;
+				freezeShapes();
 				showSucess(108, game.designHeight-510);
 			}
 	}
